The backend tests stop halfway through several flows. Nothing follows a failed ad config load with a successful one, offers a forced update once the optional offer is spent, tells the app its version is not outdated while the update is marked forced, or accepts the updated privacy text and starts again. The wait for the version check can also be satisfied by an update dialog left showing from an earlier start, so a start that never answers could pass. Please cover these flows to their end and make each main start prove its own answer, without loosening any existing check.

The weakest point is the wait in checkedMain. It accepts a start as soon as updateDialog() is not null or the "evaluate" counter has risen above the value read beforehand. The counter half is tied to this start, because checks is taken before the activity is built. The dialog half is not tied to anything: any update dialog still showing satisfies it, whichever start put it up.

That matters most in the forced update case, where the body runs twice, starts the main screen each time and cancels the dialog. The only assertion after the cancel is that main.isFinishing is true. Nothing there says the dialog itself has gone. If cancel closed the activity but left the dialog showing, the second pass would find it at once, press cancel on it again, and fail or pass for the wrong reason.

With concrete values: say the counter is 1, so checks is 1, and dialog A from the first pass is still showing. Under the present condition the first half is true immediately, and the wait ends before the second start has answered. If I remember A before the start, the newest dialog is that same object, so the first half is false, and 1 > 1 is false as well. The wait goes on until a dialog B appears or the counter reaches 2.

I considered asserting in checkedMain that no update dialog is up before a start. That is stricter, but it turns a helper that waits into one that judges how cancel cleans up, and I cannot say from these lines that every cancel path dismisses its dialog. Comparing identity is enough. updateDialog picks the newest matching dialog that is still showing, so a fresh one replaces the old one in its answer.

The comparison has to be by reference, since the question is whether this is the same dialog object and not whether it looks alike. Two forced dialogs for the same version carry the same title, so comparing text would never tell them apart. When nothing was showing before the start, the remembered value is null and the condition behaves exactly as it does now.

The ad config case ends on a failed load that keeps an earlier config, with the home ad id still "889000002". The opposite order is the one a user meets when the first launch happens without a working backend: there is nothing to keep, and the next attempt has to succeed. I want a case that starts with the server failing, expects false and no valid config, then lets the server answer and expects true, a valid config and the same home ad id.

I use one model for both loads on purpose. A fresh model for the second attempt would hide a loading flag that is never cleared after an error, which is a likely way for a retry to break. The results list then reads false followed by true. As each answer adds one entry, waiting for sizes 1 and 2 keeps the two answers apart.

For the version check, the optional offer is followed up to the point where the same newer version is no longer offered. What a start does with a version that is not newer, but marked forced, deserves its own case. The forced mark is the dangerous one, because cancelling a forced dialog closes the app, so a user on a current build would be shut out if the mark won over the comparison.

I cover both sides of that boundary, one below the installed version code and exactly equal to it. If the installed code were 7, the server would report 6 and then 7, each time with the forced mark, and each start should raise the counter, show no dialog and leave the activity running. I am inferring that the app compares version codes and does not look at the version name. The names in the case are only labels.

The other gap is how the two kinds of update meet. An optional offer is made only once, so the app probably stores something that silences it. That stored mark must not silence a forced update. The new case declines the optional offer, confirms that the next start stays quiet, then marks the same version as forced and expects the dialog back, with cancel finishing the activity.

Keeping the version code the same in that case is deliberate. Raising it would leave it unclear whether the dialog returned because the version was new or because the update was forced. I also leave alone the question of whether a still newer optional version is offered again. The present lines only promise silence for the same version, and a test should not settle a rule nobody has stated.

The protocol case ends while the updated dialog is up and the splash has started nothing. It never shows that agreeing lets the user through, nor that the acceptance sticks. If the newer version were not recorded as accepted, the user would be asked on every launch and every present check would still hold. So I press tv_agree on that dialog, wait for the main screen, and then start the splash once more with the server still reporting version 2.

That last start must reach the main screen with no dialog carrying the updated title. I expect the updated dialog to use the same agree button as the first one, since only the title seems to differ, but that still has to be checked against the splash. With this the case builds the splash four times, so a small startSplash helper earns its place and keeps the long builder call in one spot.

All existing assertions stay, and the only changed condition is stricter than before. The comments have to follow: the description of checkedMain and the overview at the top both speak of the update dialog as if any one would do, which stops being true. None of this needs a new import, as the new cases rely on the server settings, views and assertions that the tests already work with. If a new case fails, it most likely points at the app rather than at the waiting.

@@ -4,7 +4,8 @@
  * splash. Between activity starts, each test changes what the server answers, then waits with
  * waitFor for a visible result: a shown dialog whose tv_title passes a check, a FeatureFlags value
  * changing, or a started activity. checkedMain expects each main start to end in one of two ways,
- * the update dialog or a raised "evaluate" counter, so a start that does neither times out.
+ * an update dialog of its own or a raised "evaluate" counter, so a start that does neither times
+ * out, even while a dialog from an earlier start is still up.
  */
 package com.symelix.code
 
@@ -48,15 +49,25 @@
      */
     private fun updateDialog() = shownDialog { it.startsWith(RuntimeEnvironment.getApplication().getString(R.string.new_version)) }
 
-    /** Starts the main screen and waits until its version check is answered (update dialog or rating counter). */
+    /**
+     * Starts the main screen and waits until its version check is answered (update dialog or rating
+     * counter). A dialog that was already up before the start does not count as its answer.
+     */
     private fun checkedMain(): MainActivity {
         // The counter is read before the start. Reading a larger value later shows that this
         // start's check was answered without a dialog.
         val checks = FeatureFlags.getInt("evaluate", 1)
+        val before = updateDialog()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("version check") { updateDialog() != null || FeatureFlags.getInt("evaluate", 1) > checks }
+        waitFor("version check") {
+            val dialog = updateDialog()
+            (dialog != null && dialog !== before) || FeatureFlags.getInt("evaluate", 1) > checks
+        }
         return main
     }
+
+    /** Starts the splash, without waiting for anything it does. */
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /** Waits until the splash goes on to the main screen (taking that start off the started list). */
     private fun reachesMain(splash: SplashActivity) = waitFor("main screen") { shadowOf(splash).nextStartedActivity != null }
@@ -80,6 +91,27 @@
         assertFalse(results[1])
         // A failed load reports false but leaves the config from the first load in place, as the
         // home ad id on the next line also shows.
+        assertTrue(AdConfigCache.appConfig().isValid())
+        assertEquals("889000002", AdConfigCache.getAdIds().homeAd)
+    }
+
+    @Test
+    fun adConfigLoadSucceedsAfterAFailedFirstLoad() {
+        val model = AdConfigViewModel()
+        val results = mutableListOf<Boolean>()
+
+        server.setAdConfigFailing(true)
+        model.loadAdConfig { results += it }
+        waitFor("failed first load") { results.size == 1 }
+        assertFalse(results[0])
+        // There is no earlier config to keep, so the cache still holds no valid one.
+        assertFalse(AdConfigCache.appConfig().isValid())
+
+        // The same model tries again, so a failure must not block its later loads.
+        server.setAdConfigFailing(false)
+        model.loadAdConfig { results += it }
+        waitFor("load after a failure") { results.size == 2 }
+        assertTrue(results[1])
         assertTrue(AdConfigCache.appConfig().isValid())
         assertEquals("889000002", AdConfigCache.getAdIds().homeAd)
     }
@@ -106,6 +138,17 @@
     }
 
     @Test
+    fun forcedMarkShowsNoDialogForAnOlderOrEqualVersion() {
+        val installed = AppInfo.getVersionCode()
+        for (code in listOf(installed - 1, installed)) {
+            server.setAppVersion(code, "0.9.0", true)
+            val main = checkedMain()
+            assertNull(updateDialog())
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun forcedUpdateReturnsOnEveryStartAndCancelClosesTheApp() {
         server.setAppVersion(AppInfo.getVersionCode() + 1, "2.0.0", true)
         // Both starts must show the dialog, and cancel finishes the activity each time.
@@ -117,9 +160,25 @@
     }
 
     @Test
+    fun forcedUpdateIsShownAfterTheOptionalOfferIsUsedUp() {
+        val newer = AppInfo.getVersionCode() + 1
+        server.setAppVersion(newer, "1.0.1", false)
+        checkedMain()
+        updateDialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
+        checkedMain()
+        assertNull(updateDialog())
+
+        // Only the forced mark changes, so it alone brings the dialog back.
+        server.setAppVersion(newer, "1.0.1", true)
+        val main = checkedMain()
+        updateDialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun newerProtocolShowsThePrivacyDialogAgainWithTheUpdatedTitle() {
         // The agreement is not yet given, so this first splash shows the privacy dialog.
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = startSplash()
         waitFor("privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         reachesMain(first)
@@ -127,14 +186,22 @@
         // From here on, the server reports protocol version 2.
         server.setProtocolVersion(2)
         // This start still passes on the accepted version; it learns of the newer one.
-        reachesMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        reachesMain(startSplash())
         // The newer version is stored under protocol_update_version; the next start acts on it.
         waitFor("protocol version") { FeatureFlags.getInt("protocol_update_version") == 2 }
 
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val later = startSplash()
         val updated = later.getString(R.string.privacy_dialog_updated_title)
         waitFor("updated privacy dialog") { shownDialog { it == updated } != null }
         // While the updated dialog is up, the splash starts nothing.
         assertNull(shadowOf(later).peekNextStartedActivity())
+
+        // Agreeing to the updated text lets the same splash go on.
+        shownDialog { it == updated }!!.findViewById<View>(R.id.tv_agree).performClick()
+        reachesMain(later)
+
+        // The server still reports version 2, which is accepted now, so nobody is asked again.
+        reachesMain(startSplash())
+        assertNull(shownDialog { it == updated })
     }
 }
